The loading screen shows only a flat bar that fills from the left. There is no figure, so a player cannot tell whether loading is moving or stuck. When a level is loading, the screen also does not say which level it is. Please add a line of text under the bar that gives the progress as a percentage, updated as the bar moves. For a level load, the line should also give the one-based level number, the same number the selection toast uses. The line should appear and disappear together with the bar.

Today the loading menu is built in the constructor. It has a logo, the title "Loading...", and a horizontal ProgressBar that setProgressBarColor turns into a clipped, square-cornered fill. When showLoadingScreen runs, it shows that menu and starts a worker thread. Every 100 ms the thread posts myRunnableLoading to mHandler while GlobalsMenu.loadingCounter is below 100. That runnable only calls setProgress on the bar, so the player's only feedback is how far the fill reaches.

A bar with no scale or number is hard to read, especially early on when it is only a few pixels wide. Loading a level also shows nothing about which level was picked. The tile click only flashed a short toast with "Selected Level: N", and then the quality menu came in between. The counter and the level number already exist as data (GlobalsMenu.loadingCounter and GlobalsMenu.MenuEventLevelToLoadNumber), so the fix is to put them on screen.

I will add a TextView to menu_loading.linearLayout right after the progress bar. Being inside the loading menu's layout, it shows and hides with that menu, and I switch its own visibility in the same two places the bar's visibility changes. In showLoadingScreen it gets the fade-in animation and VISIBLE next to the bar. In myRunnableShowFollowingMenue it goes GONE next to the bar. In the constructor it spans the width with FILL_PARENT, is aligned right with Gravity.RIGHT to match the level info text, and is drawn in white through Color.WHITE. All of these are already imported and used in the file; only the TextView import is new.

One option is to write the text straight from loadingCounter in each spot. I would rather have a single private helper that builds the string, used by the polling runnable and by showLoadingScreen. That way the first frame and later updates never disagree. The helper clamps the counter to the range 0 to 100. The thread exits once the counter reaches 100, but the value read when the runnable finally runs on mHandler's thread may already be past the value that was posted. Clamping means the text never shows something like 104%.

To tell a level load from the main-menu load, I use the same test showLoadingScreen already uses to pick the background: whether localInvisibleButtonThreadButton is localInvisibleButtonShowMainMenu. VeloxFree sets the thread button back to the main-menu trigger before it calls showLoadingScreen for the menu load. Cases 60 and 61 point it at the play-menu trigger. So the test matches the existing split, and I avoid a second flag that could drift out of step. For a level load, the text adds "Level " and MenuEventLevelToLoadNumber plus one, the same one-based numbering as the selection toast.

Example: the player taps tile id 1004, so MenuEventLevelToLoadNumber is 4, then picks high quality. Case 60 sets loadingCounter to 0 and the thread button to the play-menu trigger, then calls showLoadingScreen. Today the bar appears empty and nothing else changes until the fill moves. With the change, the line first reads "Level 5: 0%". When the loader reaches 40, the next poll sets the bar to 40 and the line to "Level 5: 40%".

A second example is the main-menu load. VeloxFree resets the thread button to the main-menu trigger, and suppose the counter is at 70 when a poll runs. The line reads "70%" with no level prefix, because a stale MenuEventLevelToLoadNumber from an earlier selection would be misleading there.

One limitation stays: the line shows 100% only if a poll posted earlier runs after the counter reaches 100. The thread stops posting updates once the counter reaches 100 and goes straight to myRunnableShowFollowingMenue, which hides the bar and now the text as well. I don't want to add a final update just to flash 100% for one frame before the menu disappears.

Nothing else changes for callers. The order in which the loading screen is shown and torn down is unchanged, as is the trigger click at the end and the repeat-click check that click passes through. The public statics and methods that VeloxFree and InGameStatusfield use keep their names and behaviour. I mend the comment on myRunnableLoading so it mentions the text as well as the bar.

A test should cover three things. First, the helper gives "0%" and "100%" at the bounds, and clamps -5 to "0%" and 130 to "100%". Second, with the play-menu trigger set and MenuEventLevelToLoadNumber at 4, it gives "Level 5: 40%" for a counter of 40. Third, the TextView is VISIBLE after showLoadingScreen and GONE after myRunnableShowFollowingMenue has run, matching the progress bar in both states.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravalix.veloxfree.R;
 import com.bravalix.veloxfree.arch.MyAdmob;
@@ -135,6 +136,11 @@
 	 */
 	public static LinearLayout layoutSurfaceViewOverlay;
 	ProgressBar progressBarLoading;
+	/**
+	 * Line under the loading bar that repeats its progress as a percentage and, for a level load,
+	 * names the level; it is shown and hidden together with progressBarLoading.
+	 */
+	TextView textViewLoadingProgress;
 	
 
 
@@ -244,6 +250,16 @@
         setProgressBarColor(context, progressBarLoading);
         
         menu_loading.linearLayout.addView(progressBarLoading);
+
+        // The flat bar alone gives no figure, so a text line under it shows the same progress as
+        // a number; myRunnableLoading keeps it in step with the bar.
+        textViewLoadingProgress=new TextView(context);
+        textViewLoadingProgress.setLayoutParams(new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.FILL_PARENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewLoadingProgress.setGravity(Gravity.RIGHT);
+        textViewLoadingProgress.setTextColor(Color.WHITE);
+        menu_loading.linearLayout.addView(textViewLoadingProgress);
 		
 		// createLevelSelection uses layoutGridviewLevelChoose, so it has to run after the
 		// findViewById calls above.
@@ -789,12 +805,27 @@
 	}
 	
 	/**
+	 * Text for the line under the loading bar. The counter is clamped to 0 to 100, so a value read
+	 * after the loader passed 100 never shows more. A level load (any trigger but the main menu
+	 * one, as in showLoadingScreen) adds the one-based level number, as in the selection toast.
+	 * Example: level index 4 at a counter of 40 gives "Level 5: 40%".
+	 */
+	private String loadingProgressText(){
+		int percent=Math.max(0, Math.min(100, GlobalsMenu.loadingCounter));
+		if (localInvisibleButtonThreadButton==localInvisibleButtonShowMainMenu) {
+			return String.valueOf(percent)+"%";
+		}
+		return "Level "+String.valueOf(GlobalsMenu.MenuEventLevelToLoadNumber+1)+": "+String.valueOf(percent)+"%";
+	}
+
+	/**
 	 * Runs on mHandler's thread and copies loadingCounter into the bar, whose default maximum is
-	 * 100.
+	 * 100, and into the text line under it.
 	 */
 	Runnable myRunnableLoading = new Runnable(){
 		@Override
 		public void run() {
+			textViewLoadingProgress.setText(loadingProgressText());
 			progressBarLoading.setProgress(GlobalsMenu.loadingCounter);		
 		}};
 
@@ -807,6 +838,7 @@
 		public void run() {
 			menu_loading.hideBackground();
 			progressBarLoading.setVisibility(View.GONE);
+			textViewLoadingProgress.setVisibility(View.GONE);
 			menu_loading.inVisible();
 			// This click passes the repeat-click check like any other, so it is dropped if the
 			// same trigger id was the last one accepted.
@@ -832,6 +864,11 @@
 		
 		progressBarLoading.startAnimation(animationToVisible);
 		progressBarLoading.setVisibility(View.VISIBLE);
+
+		// Filled before the first poll, so the line never shows the text of an earlier load.
+		textViewLoadingProgress.setText(loadingProgressText());
+		textViewLoadingProgress.startAnimation(animationToVisible);
+		textViewLoadingProgress.setVisibility(View.VISIBLE);
 
 		Thread threadLoading = new Thread(new Runnable() {
 			@Override
